On the address screen for joining a group-buy, a user can select one address as both the shop receiving address and the customer pickup address. The confirmation prompt reads the same either way, so a slip of the finger goes through unnoticed and the join is sent with it. When both choices are the same address, the prompt should say so and offer a way back to the customer pickup tab to choose again. Using one address for both must stay possible, since a shop may serve as the pickup point. With two different addresses, nothing should change.

Today confirmChoose checks only that each page has a selection. A negative id from mFragmentLeft or mFragmentRight shows a message, selects the matching tab and returns. Once both ids are non-negative, the method builds a dialog titled "温馨提示" with the fixed question "是否确认参加该拼团活动？", and the positive button calls joinTheGroup. The two ids are never compared, so the prompt says nothing about what was picked. The user is asked to confirm a pair of addresses without a hint that the pair is really one address.

That matters because the two choices sit on separate tabs, and only one tab is in view at a time. Someone who picks an address on the first tab and then the same one on the second sees nothing odd. The confirmation step is the last point where the slip is cheap to catch, since its positive button goes straight to the join. So I put the hint there instead of watching selections as they happen, which would need the pages to report each choice to the activity.

I considered refusing the join when the ids match, in the same way a missing choice is refused. That would be wrong: a shop can reasonably have customers collect at the address where it receives goods, and such a join goes through today. A warning inside the existing dialog keeps that route open with the same single tap on "确定". A second dialog before the current one would also work, but it would cost an extra tap for people who mean it, for no gain in clarity.

The comparison sits after the two missing-choice checks, so two pages with nothing selected never count as a match; the first check returns before that. If the shop id is 12 and the customer id is 12, the present code shows "是否确认参加该拼团活动？" with "取消" and "确定". The new code shows "店铺收货地址与顾客取货地址相同，是否确认参加该拼团活动？" and adds a third button, "重新选择". With 12 and 15, the question and the two buttons are exactly what they are now, because both the prefix and the extra button depend on the ids being equal.

The third button selects the customer pickup tab and does nothing else, and the dialog closes as it does for its other buttons. I chose that tab because it is the second of the two choices and so the more likely one to be a leftover or a mis-tap. A user who wants to change the shop address can still switch tabs by hand. Neither selection is cleared, so confirming again without changing anything shows the same warning again, which is the right answer to an unchanged choice.

To add the button only in the matching case, the builder has to be held in a local variable instead of being chained straight into show. The title, the negative button and the positive callback keep their place. The tab positions are written as bare 0 and 1 in the missing-choice branches, and the new button would be another bare 1. I name both positions as constants beside REQ_EDIT and use them in all three spots, so the link to the order in which pages are added is stated once. The summary at the top of the class also gains a mention of the new hint.

One assumption needs checking: equal ids should mean the same address record on both pages. Both pages are AddressManagerFragment instances and probably list the same set of addresses, in which case comparing ids is enough. Two separate records with identical text would have different ids and would not trigger the hint; I accept that, because comparing text would depend on more than the selected id these pages expose here.

FightGroupPreviewActivity and FightGroupHomeFragment both open this screen, and neither has to pass anything new. A test should pin down four cases: different ids give the old question and no third button; equal ids give the longer text and the third button; "重新选择" lands on the customer tab without starting a join; and "确定" with equal ids still starts it. A check that a missing choice on either page still shows its own message, with no dialog, would guard the order of the comparisons.

@@ -2,7 +2,8 @@
  * Lets the user pick a shop receiving address and a customer pickup address, each in its own tab,
  * and then join the group-buy identified by the pin_id extra. Two AddressManagerFragment pages sit
  * in a ViewPager linked to a TabLayout. confirmChoose reads each page's selected id and asks for
- * confirmation, and joinTheGroup then sends the pin id with both address ids. A successful join
+ * confirmation, pointing out when both pages have the same address selected, and joinTheGroup then
+ * sends the pin id with both address ids. A successful join
  * posts a FightGroupHomeRefresh event, returns RESULT_OK and closes. Adding an address goes
  * through AddAdressActivity, and a RESULT_OK back from it reloads both pages.
  */
@@ -51,6 +52,9 @@
   TextView tvAddressManagerJoin;
   // 新增地址的请求码
   private final int REQ_EDIT = 0;
+  // 两个地址页的 tab 位置，须与 initPager 中的添加顺序一致
+  private final int TAB_SHOP = 0;
+  private final int TAB_CUSTOMER = 1;
 
   /**
    * Holds the two pages in the order they are added, which fixes them at tab positions 0 and 1.
@@ -144,17 +148,25 @@
     if (mFragmentLeft.getSelectedId() < 0) {
       showMsg("请选择店铺收货地址");
       // Selecting the tab moves the pager to the page that still needs a choice.
-      tlAdressManagerTabs.getTabAt(0).select();
+      tlAdressManagerTabs.getTabAt(TAB_SHOP).select();
       return;
     } else if (mFragmentRight.getSelectedId() < 0) {
       showMsg("请选择顾客取货地址");
-      tlAdressManagerTabs.getTabAt(1).select();
+      tlAdressManagerTabs.getTabAt(TAB_CUSTOMER).select();
       return;
     }
 
     // 选完了地址，就要开始参加活动了
-    new MaterialDialog.Builder(FgAddressActivity.this).title("温馨提示")
-        .content("是否确认参加该拼团活动？")
+    // One address may serve both roles, but it is also easily picked twice by mistake, so the
+    // prompt says so and offers a way back to the customer tab.
+    boolean sameAddress = mFragmentLeft.getSelectedId() == mFragmentRight.getSelectedId();
+    String content = "是否确认参加该拼团活动？";
+    if (sameAddress) {
+      content = "店铺收货地址与顾客取货地址相同，" + content;
+    }
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(FgAddressActivity.this)
+        .title("温馨提示")
+        .content(content)
         .negativeText("取消")
         .positiveText("确定")
         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -164,8 +176,18 @@
             // 参加拼团
             joinTheGroup();
           }
-        })
-        .show();
+        });
+    if (sameAddress) {
+      builder.neutralText("重新选择")
+          .onNeutral(new MaterialDialog.SingleButtonCallback() {
+            // Both selections are kept; the user only lands on the page to change.
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+              tlAdressManagerTabs.getTabAt(TAB_CUSTOMER).select();
+            }
+          });
+    }
+    builder.show();
   }
 
   /**
